In the energy detail view, the current tariff is hidden completely when the device has only one tariff. The name and the rank indicator both disappear, even when the current tariff was found. For a single-tariff contract the rank ("1 of 1") says nothing, but the tariff name is still useful to the user.

Device helpers should be able to opt in to keeping the tariff name visible in that case, with only the rank indicator hidden. Devices that do not opt in must behave exactly as today.

Today the subscription status handler in handleTariffInDetailView looks up the current tariff by id and falls back to the device's first tariff. If it finds one, it makes both the TariffView and the status text visible and writes the tariff's display name into the status text. It then fetches the device's tariff list. Only when that list is non-null and has more than one entry does it sort the list and call setTariffNumber with the 1-based rank. In every other case it sets both views to INVISIBLE. So a found current tariff on a device with a single tariff, or with a null list, ends up with its name written into a text view that is then hidden.

The reason is that one else branch covers two different situations. One is "there is nothing meaningful to show at all". The other is "there is a tariff name but no meaningful rank". For a single tariff the rank is always 1 of 1, so hiding the rank indicator is right. Hiding the name as well throws away information the handler has just computed. Some device families will want the name shown, for example a meter on a flat-rate contract where the user still wants to read the tariff label. Others may prefer the current compact look.

Because the class is a shared base and subclasses already tune its behaviour through overridable hooks, the natural way to expose this is another hook next to canDisplayTariff. canDisplayTariff is a protected method returning true by default, which subclasses override to turn tariff display off. I will add a protected boolean hook in the same style that returns false by default. A subclass that overrides it to return true gets the name-only presentation. Every existing subclass keeps the current behaviour without any change. This also keeps callers intact: the builders call getTariffs, the popup getters and the public prepare and inflate methods, and none of those signatures change.

I considered other routes. One is a constructor flag, but the constructor already takes eleven arguments and every subclass would have to pass the new one through. Another is a mutable field set by subclasses, but a field would be read at status time anyway, and a method lets a subclass decide from its own state, such as the device type or metadata, every time a status arrives. A third is calling setTariffNumber(1, 1) for the single case. We cannot know how TariffView draws a one-of-one rank, and the point is that the rank carries no information there. So the rank view is hidden rather than fed a degenerate value.

The new behaviour is selected only in the branch where a current tariff was found but the list does not qualify for ranking. That covers a null list, an empty list and a single-entry list. The null and empty cases are rare when a current tariff exists, since it may come from getDeviceFirstTariff. Even so, the name is known, and showing it is consistent with the hook's meaning: the name is worth showing even when there is no rank. When no current tariff is found at all, both views stay hidden regardless of the hook, because there is no name to show.

To keep the visibility rules in one place, I will add two small private helpers. One hides both views. The other hides only the TariffView and makes the status text visible. Both check the holder for null, as the existing hide blocks do. The hide helper then replaces the four copies of the same two setVisibility calls: the two inside handleStatus, the one in handleDefaultStatus and the final else-if at the end of handleTariffInDetailView.

That last spot needs care. It currently reads "else if (tariffPartViewHolder != null)" and then hides both views. Turning it into a plain else that calls the null-safe helper is equivalent: with a null holder the helper does nothing, exactly as before. The anonymous handler can call the private helpers of the enclosing class directly, so no change in visibility modifiers is needed.

The explicit VISIBLE on the status text in the name-only helper repeats what the handler already did a few lines earlier. I keep it so the helper is self-contained and says what it means.

Recycling matters because the same holder can receive successive statuses. Suppose a device goes from two tariffs to one, for instance after the tariff list changes. The previous status left the TariffView visible with a rank. The new status must hide it, and the name-only helper does that explicitly rather than relying on earlier state. Going the other way, from one tariff to two, the found-tariff branch already sets both views VISIBLE before the size check, so nothing stale remains.

Two examples. First, a device with one tariff whose display name is "Base", a status whose currentTariffId matches it, and a list of size one. Under the present lines both views end up INVISIBLE. With the hook left at its default false the result is the same. With the hook overridden to true, the status text shows "Base" and stays VISIBLE while the TariffView is INVISIBLE. Second, a device with tariffs at costs 0.10 (id 5) and 0.15 (id 1) and a current tariff with id 1. The list has two entries, the sort puts id 5 first, and setTariffNumber(2, 2) is called both before and after. The hook is never consulted in that branch.

The inline comment above the size check currently says a null or single-entry list hides both views even when a current tariff was found. That becomes only conditionally true, so I will rewrite it to describe the opt-in. The javadoc of handleTariffInDetailView says the handler shows the current tariff and its rank. I will extend it to say the name can be shown alone when there is no meaningful rank, and I will document the new hook next to canDisplayTariff. The hook only matters when canDisplayTariff is true, since otherwise no holder is inflated or bound.

handleDefaultStatus keeps hiding both views. A default status means no subscription data yet, so there is no tariff name to show, and the hook does not apply there. The NotConnectedException path is also untouched: it still swallows the exception and leaves the views as they were.

A test should pin four things. With the default hook, one-tariff and null-list statuses leave both views INVISIBLE, as now. With the hook returning true, the same statuses leave the status text VISIBLE with the display name and the TariffView INVISIBLE. A status with no resolvable current tariff hides both views whatever the hook returns. A two-tariff list still produces the same setTariffNumber arguments. A recycling case, two tariffs followed by one with the hook on, should confirm the TariffView ends up INVISIBLE.

Nothing outside this class needs to change for the default behaviour. Subclasses such as the water, gas and electric helpers can opt in later by overriding the hook, without touching their existing overrides.

@@ -232,7 +232,9 @@
 
     /**
      * Binds a handler to the history service, keyed by the device's subscription id, that shows
-     * the current tariff and its rank among the device's tariffs.
+     * the current tariff and its rank among the device's tariffs. When there is no meaningful rank
+     * (fewer than two tariffs), the tariff name alone is shown if canDisplaySingleTariffName()
+     * returns true; otherwise both views are hidden.
      */
     public void handleTariffInDetailView() {
         StatusHandlerPattern<SubscriptionStatus, TariffPartViewHolder, Integer> subscriptionStatusHandler = new StatusHandlerPattern<SubscriptionStatus, TariffPartViewHolder, Integer>() {
@@ -254,8 +256,10 @@
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.statusText.setText(currentTariff.getDisplayName(AbstractEnergyViewBuilderHelper.this.context));
                         List<Tariff> tariffList = AbstractEnergyViewBuilderHelper.this.historyService.getTariffList(AbstractEnergyViewBuilderHelper.this.dataObject);
-                        // The rank is shown only with two or more tariffs; a null or single-entry
-                        // list hides both views even when a current tariff was found.
+                        // The rank is shown only with two or more tariffs. A null, empty or
+                        // single-entry list hides both views, unless canDisplaySingleTariffName()
+                        // is true: then the tariff name stays visible and only the rank view is
+                        // hidden.
                         if (tariffList != null && tariffList.size() > 1) {
                             // order tariffs by cost, then by device tariff id
                             Collections.sort(tariffList, new Comparator<Tariff>() {
@@ -276,17 +280,13 @@
                             // three gives setTariffNumber(2, 3); indexOf relies on Tariff.equals
                             // and returns -1 for an absent tariff, which gives 0.
                             holder.tariff.setTariffNumber(tariffList.indexOf(currentTariff) + 1, tariffList.size());
+                        } else if (canDisplaySingleTariffName()) {
+                            showTariffNameOnly(holder);
                         } else {
-                            if(holder != null) {
-                                holder.tariff.setVisibility(View.INVISIBLE);
-                                holder.statusText.setVisibility(View.INVISIBLE);
-                            }
+                            hideTariffViews(holder);
                         }
                     } else {
-                        if(holder != null) {
-                            holder.tariff.setVisibility(View.INVISIBLE);
-                            holder.statusText.setVisibility(View.INVISIBLE);
-                        }
+                        hideTariffViews(holder);
                     }
                 } catch (NotConnectedException e) {
                 }
@@ -295,10 +295,7 @@
 
             @Override
             protected void handleDefaultStatus(TariffPartViewHolder holder) {
-                if(holder != null) {
-                    holder.tariff.setVisibility(View.INVISIBLE);
-                    holder.statusText.setVisibility(View.INVISIBLE);
-                }
+                hideTariffViews(holder);
             }
         };
         // parseInt throws NumberFormatException if the stored id is not a decimal integer; with no
@@ -306,9 +303,8 @@
         if(canDisplayTariff() && tariffPartViewHolder != null && dataObject.metadata.get(MetadataEnum.SUBSCRIPTION_ID.id) != null) {
             Integer subscriptionId = Integer.parseInt(dataObject.metadata.get(MetadataEnum.SUBSCRIPTION_ID.id));
             subscriptionStatusHandler.bind(historyService, historyListener, subscriptionId, tariffPartViewHolder.tariff, tariffPartViewHolder);
-        } else if (tariffPartViewHolder != null) {
-            tariffPartViewHolder.tariff.setVisibility(View.INVISIBLE);
-            tariffPartViewHolder.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            hideTariffViews(tariffPartViewHolder);
         }
     }
 
@@ -318,6 +314,29 @@
      */
     protected boolean canDisplayTariff() {
         return true; //by default
+    }
+
+    /**
+     * Subclasses override this to keep the current tariff name visible when the device has fewer
+     * than two tariffs; the rank view is hidden in that case since it carries no information. Only
+     * consulted when canDisplayTariff is true and a current tariff was found.
+     */
+    protected boolean canDisplaySingleTariffName() {
+        return false; //by default
+    }
+
+    private void hideTariffViews(TariffPartViewHolder holder) {
+        if(holder != null) {
+            holder.tariff.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTariffNameOnly(TariffPartViewHolder holder) {
+        if(holder != null) {
+            holder.tariff.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
